On the reset-password screen, the "get code" button becomes tappable again the moment the server answers. That happens even when the answer confirms a code was just sent. A user can keep tapping and trigger one SMS after another, and nothing on screen says a code is on its way or how long to wait.

After a confirmed send, the button should stay disabled for a fixed waiting period and show the remaining seconds. When the wait ends, it should return to its original label. Failed or unconfirmed requests should keep freeing the button right away, as they do now.

Tapping getcode disables the button and calls getVerificationCode. That method re-enables it on three paths:
- when the phone field is empty,
- in doError after a network failure,
- first thing in doSuccess, before the reply is parsed.

The reply is parsed into a JSONObject and `json.getInt("result")` is called, but the value is thrown away. So a successful SMS request and a rejected one look the same to the user: the button comes back immediately. The disable-while-pending logic only protects the short time a request is in flight. It does nothing to stop a burst of code requests once each reply has arrived.

What I want is a waiting period after a confirmed send. To tell a confirmed send apart, I read the `result` field that is already fetched. subUpdate treats `result == 1` as success for the reset call, and the SMS endpoint probably uses the same convention, since both are built and signed the same way. I need to check that against the server's replies.

In doSuccess, I keep a boolean that starts false. I set it from `json.getInt("result") == 1` inside the existing try block. After the catch, I either start the countdown or re-enable the button. A reply that fails to parse therefore still leaves the button usable, which is what the current comment promises for that case. A reply with any other result also frees the button at once, as today. Only a confirmed send keeps the button disabled. I rewrite the comment above that block to say this. The comment in the getcode click handler also lists when getVerificationCode re-enables the button, and it would become false, so I reword it to mention the countdown.

For the countdown I use android.os.CountDownTimer, which belongs to the platform and needs one import. The other option the code suggests is posting delayed runnables on the button. That works, but it means hand-writing the tick bookkeeping and cancellation that CountDownTimer already provides.

A new private method starts the countdown. It:
- cancels any earlier timer,
- remembers the button's original label the first time it runs,
- keeps the button disabled,
- creates a timer of CODE_WAIT_SECONDS times 1000 milliseconds that ticks every 1000.

Each tick sets the label to the whole seconds left followed by "s". onFinish restores the saved label, enables the button and clears the field. I save the label from `getcode.getText()` rather than hard-coding a string, so whatever the layout defines comes back exactly. The wait is a constant of 60 seconds, a common SMS resend interval.

There is one lifecycle edge. If the user leaves the screen mid-countdown, the timer keeps firing and touches a button on a destroyed activity. I add onDestroy, which cancels and nulls the timer before calling super.onDestroy. BaseActivity probably does not need anything special here, and calling super keeps whatever it does. Starting a new countdown while one is running cannot normally happen, because the button is disabled. I still cancel the old timer first so two timers can never write to the label at once.

Two examples. A reply of `{"result":1}`:
- Today the button is enabled the instant doSuccess runs, and the label never changes.
- Afterwards it stays disabled, reads about "59s" on the first tick and counts down. After 60 seconds it shows its original text and is enabled again.

A reply of `{"result":0}`, or an unparsable body such as an HTML error page:
- Today and afterwards alike, the button is enabled straight away with its label untouched.
- For the unparsable body, the stack trace is still printed as before.

Nothing about the request URL, signing, toasts or the submit path changes.

A test should pin down several things:
- After a `result` of 1, the button is disabled and its text ends in "s".
- After advancing the clock past 60 seconds, the original text is back and the button is enabled.
- After a `result` of 0, or malformed JSON, the button is enabled immediately.
- Destroying the activity mid-countdown causes no further text updates.

@@ -8,6 +8,7 @@
 package com.yd.wayward.Activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,10 @@
     private Button sure;
     private VolleyUtil util;
     private String TAG = "zgsResetActivity";
+    // Seconds the user must wait before another code can be requested after one is sent.
+    private static final int CODE_WAIT_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    private CharSequence getcodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +59,24 @@
         initEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so its ticks do not touch the button after the screen is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void initEvent() {
         getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // While the button is disabled, repeated taps cannot start more code requests;
-                // getVerificationCode re-enables it when the number is empty, when a reply arrives
-                // or when the request fails.
+                // getVerificationCode re-enables it when the number is empty, when the request
+                // fails or when the reply does not confirm a sent code. After a confirmed code it
+                // stays disabled until the countdown ends.
                 getcode.setEnabled(false);
                 getVerificationCode();
             }
@@ -148,6 +164,33 @@
         String s = edit.getText().toString().trim();
         String password = new EncryptData().getMD5(s).toUpperCase();//MD5加密
         return password;
+    }
+
+    /**
+     * 验证码发送后的倒计时，结束前不能再次获取
+     */
+    private void startCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        if (getcodeText == null) {
+            getcodeText = getcode.getText();
+        }
+        getcode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getcode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getcode.setText(getcodeText);
+                getcode.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
     }
     /**
      * 获取验证码的网络请求
@@ -170,14 +213,19 @@
             util.getDataFromService(apiurl, new VolleyUtil.Success() {
                 @Override
                 public void doSuccess(String success) {
-                    // The button is re-enabled before parsing, so a reply that fails to parse
-                    // still leaves it usable.
-                    getcode.setEnabled(true);
+                    // The button stays disabled only when the reply confirms the code was sent;
+                    // any other result, or a reply that fails to parse, leaves it usable.
+                    boolean sent = false;
                     try {
                         JSONObject json = new JSONObject(success);
-                        json.getInt("result");
+                        sent = json.getInt("result") == 1;
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                    }
+                    if (sent) {
+                        startCodeCountDown();
+                    } else {
+                        getcode.setEnabled(true);
                     }
                 }
             }, new VolleyUtil.Error() {
